The type-count tool only checks that the trace file path exists before handing it to the miner. A directory, or a file the user may not read, passes that check. The tool then fails somewhere inside trace reading and reports only a fatal "An exception occured." with a stack trace.

Such paths should be rejected up front, the same way a missing file is. The log should carry a short error that names the path and the actual problem, and nothing should be printed. Valid trace files must behave exactly as they do today.

Today `main` parses the arguments and calls `verifyCommandLine`. It then builds a `TypeSetMiner` on the trace file, calls `readTrace`, and prints one "type: count" line per type, sorted by name. `verifyCommandLine` is the only place that looks at the path before the miner touches it, and all it asks is `file.exists()`. If that is false, it logs "Trace file … does not exist." and returns false. `main` then returns without output.

The weakness is that `File.exists()` answers true for a directory, and also for a regular file the current user has no permission to read. Both pass the check, and the failure moves into `readTrace`. There the generic `catch (Exception exception)` logs "An exception occured." at fatal level with whatever the miner's I/O layer happened to throw. The tool does stop, but the message says nothing about the user's mistake. It also looks like an internal crash rather than a bad argument, even though the missing-file case, which is the same kind of mistake, already gets a clean one-line error.

Take `-traceFile /tmp` as an example, where `/tmp` is a directory. Under the present lines `exists()` is true, so the miner is constructed and `readTrace` is called. Opening a directory as a stream probably throws an I/O exception, which ends in the generic catch as a fatal entry with a stack trace. With the new lines the same call logs "Trace file /tmp is not a regular file." at error level. Then `verifyCommandLine` returns false and `main` returns before any miner exists. For a readable trace file such as `trace.xml`, all three checks pass and the output is unchanged. The miner reads it and one line per type is printed in sorted order.

Adding the two missing checks to `verifyCommandLine` fits because it is already the gatekeeper. Its contract is to log an error and return false, and `main` already handles a false return by returning quietly. I keep the existing `exists()` test first and unchanged. A missing file still yields exactly "Trace file … does not exist.", and that message is worth keeping distinct because it is the most common mistake. After it comes `isFile()`, which catches directories and other non-regular entries. Last comes `canRead()`, which catches permission problems. Ordering them this way means each message describes the first real problem. A directory is not reported as unreadable, and a missing path is not reported as "not a regular file", since `isFile()` is also false for missing paths.

There is an alternative the code itself suggests: let the exception happen and give the generic catch a friendlier message. I reject it because that catch also covers genuine failures inside the miner, such as a malformed trace. Guessing the cause from an exception type there would blur real trace errors with argument errors. Checking the path before any work starts is cheaper and exact.

I also considered catching `ParseException`-like argument problems through the help text, since a parse error prints the usage. But a wrong file is not a syntax problem. Printing the help for it would be noise, and the missing-file case does not do that either. The new cases follow the missing-file behaviour: logger error, no help, no standard output.

Among the edge cases, a path that exists but becomes unreadable or disappears between the check and `readTrace` is still possible. That race stays covered by the generic catch, so nothing gets worse. Symbolic links are followed by `isFile()` and `canRead()`, so a link to a readable trace keeps working, and a dangling link is reported as missing. On platforms where `canRead()` is always true for the owner, the check is simply a no-op and behaviour matches today. An empty but readable file passes all checks and goes to the miner as before. I do not second-guess what the miner makes of it.

Some comments become false and must be mended. The comment above the parse in `main` says a missing trace file is logged by `verifyCommandLine`. It now has to mention directories and unreadable files too. The comment inside `verifyCommandLine` speaks only of "the missing file" being reported through the logger, and it should speak of problems with the trace file in general. The Javadoc of `verifyCommandLine` lacks a `@return`, and since the method's meaning widens, I add one that states when it returns true. The file header describes which failures lead where, so I extend it to say that unusable trace files are rejected with a logged error before mining.

Nothing in the option definition, the output format or the sorting changes. The integration test runs the tool with `-traceFile` pointing at a real trace and reads standard output. That still passes all three checks and produces the same lines.

A test should pin down three things. Passing a directory produces no standard output and no miner run. Passing a valid trace still prints the same sorted "type: count" lines. Where the platform allows removing read permission, an unreadable file also produces no output. The logged messages themselves are harder to assert without a log capture, so the empty output is the observable contract to check.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads a trace file with TypeSetMiner and prints, for each type it
  * reports, how many object IDs were recorded, sorted by type name. Parse errors print the usage
- * help; any other exception is logged as fatal instead of leaving main.
+ * help; a trace file that is missing, not a regular file or not readable is rejected with a
+ * logged error before mining; any other exception is logged as fatal instead of leaving main.
  */
 package de.milanix.cs.st.tautoko.cli;
 
@@ -43,8 +44,8 @@
 		Options options = createOptions();
 		CommandLineParser parser = new PosixParser();
 		try {
-			// A missing trace file is logged as an error by verifyCommandLine and the tool stops
-			// without output.
+			// A trace file that is missing, a directory or unreadable is logged as an error by
+			// verifyCommandLine and the tool stops without output.
 			CommandLine cmdLine = parser.parse(options, args);
 			if (!verifyCommandLine(cmdLine)) {
 				return;
@@ -79,13 +80,24 @@
 	 * 
 	 * @param commandLine
 	 *            command line
+	 * @return true if the trace file exists, is a regular file and can be
+	 *         read
 	 */
 	private static boolean verifyCommandLine(CommandLine commandLine) {
-		// Unlike the other tools, the missing file is reported through the logger, not on standard
-		// output.
+		// Unlike the other tools, problems with the trace file are reported through the logger,
+		// not on standard output.
 		File file = new File(commandLine.getOptionValue("traceFile"));
 		if (!file.exists()) {
 			logger.error("Trace file " + file + " does not exist.");
+			return false;
+		}
+		// exists() also holds for directories, which the miner cannot read as a trace.
+		if (!file.isFile()) {
+			logger.error("Trace file " + file + " is not a regular file.");
+			return false;
+		}
+		if (!file.canRead()) {
+			logger.error("Trace file " + file + " cannot be read.");
 			return false;
 		}
 		return true;
